Four values in this bean are fixed, yet each can only be read correctly after its own no-argument fill method has run. Before that, the `get_the_` getters return null for the three strings and 0 for the int, so a forgotten call looks like real data or ends in a null pointer far away.

Make all four getters return their fixed value at any time, including on an object restored from serialized data that was written before it was filled. The existing fill methods must keep working, and the serialized form must not change.

The bean has four fields that take no input from outside. Each has a no-argument method that stores one literal and a `get_the_` getter that returns the bare field. The value is known when the class is written, but a reader only gets it if somebody has called the matching fill method first. The class comment even documents this: until then the getter gives null for the strings and 0 for the int.

That is an ordering rule which nothing enforces. On a new object, `get_the_westwall_presynaptic_replace()` returns 0, and 0 is a perfectly ordinary int, so the caller has no sign that anything was skipped. `get_the_symmetrophobia_overgrow_amniotic()` returns null, and calling `length()` on that throws a `NullPointerException` at the place of use, not at the place where the fill call is missing. There are four fields with four separate fill methods, so forgetting just one of them is easy.

The root of it is that each literal lives only inside its fill method. The getter has nothing to fall back on. So my first step is to give the four values a home as private constants, and have both the fill method and the getter refer to them. The literal text and the number 5356 move over unchanged, and the two sides cannot drift apart later.

The getters then return the stored value if there is one and the constant otherwise. For the three strings the test is the same, so a small private helper, `storedOrFixed`, carries it. The int needs its own test, because its unset state is 0 and not null. Treating 0 as unset is safe here: the only value the fill method ever stores is 5356, so a 0 in the field cannot be something a method chose to put there.

The obvious alternative is to initialise the fields where they are declared. That fixes a freshly constructed object but not a restored one: Java deserialization does not run the field initialisers of a `Serializable` class, so an object written with null in the field would come back with null and the getter would be wrong again. It would also change what a new, unfilled object writes out, which I want to leave alone.

I also considered letting the getter call the fill method when it finds the field empty. That gives the right answer, but reading would then modify the object, and the bytes written for it would depend on whether someone had looked at it. Returning the constant directly and dropping the fields would be shorter still, but it would take those fields out of the serialized form and ignore any value an existing stream carries. Falling back inside the getter, without writing, avoids both problems.

Serialization also limits what I may add. The class implements `Serializable`, and no `serialVersionUID` stands at the top of it. Without one, Java derives the identifier from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private members. A new public method would alter that identifier and make older data unreadable. Private static constants and a private static helper are not counted, and constants initialised with plain literals need no static initialiser, which would be counted. So everything I add stays private, and the four instance fields keep their names, types and unset defaults.

With concrete values: on a new object, the int getter gives 0 today and will give 5356. After `constant_westwall_presynaptic_replace()` it gives 5356 today and will still give 5356. For `get_the_unprepare_postglacial_cytodifferentiation()`, a new object gives null today and will give the same sentence that `innovation_unprepare_postglacial_cytodifferentiation()` stores. An object restored with null in that field follows the same path and gets the sentence too, while the field itself remains null.

The visible difference for callers is therefore limited to the time before a fill method has run. Code that uses null or 0 from these getters as a sign that the object is unfilled would stop seeing that sign. I know of no such caller, and the value is fixed anyway, so the signal carries little. A library that turns beans into text through their getters would also start to see the values on unfilled objects; whether the program uses one on this bean still has to be checked. The text fields with ordinary setters stay as they are, since null there means that nothing was supplied.

Several comments become false with this and have to move along. The class comment says the getter returns the field default, and the comment on the int's fill method says the getter reads either 0 or 5356. The comment on the int field is still right about the field, but it should point out that the getter no longer passes the 0 on, otherwise the next reader will draw the old conclusion.

A test should create a new object and check all four getters against the expected values without calling any fill method, then call the fill methods and check that the results are identical. A second case should serialize an unfilled object after its getters have been read, restore it, and check the getters again. Reflection on the int field after a read, expecting 0, would pin down that reading leaves the object untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder whose state is only written by its own methods. Four text fields have
  * ordinary get/set pairs, while the other four fields have no setter that takes input: each is
- * filled only by a no-arg method that assigns one fixed literal and is read back through a
- * get_the_ accessor. Until its fill method runs, such a getter returns the field default, null for
- * the strings and 0 for the int.
+ * filled only by a no-arg method that assigns one fixed value and is read back through a
+ * get_the_ accessor. Such a getter does not depend on the fill method: while the field is still
+ * unset, it returns the fixed value that the fill method would store and leaves the field alone.
+ * The field itself stays null, or 0 for the int, until it is filled, and is serialized that way.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -11,9 +12,22 @@
 
 public class VYURefragableStripBean implements Serializable {
 
+    /*
+     * The values of the four fields that take no input. Each is shared by the method that fills the
+     * field and the getter that answers for it while it is unset. They are private so that the
+     * default serialVersionUID of the class does not depend on them.
+     */
+    private static final int FIXED_WESTWALL_PRESYNAPTIC_REPLACE = 5356;
+    private static final String FIXED_SYMMETROPHOBIA_OVERGROW_AMNIOTIC =
+            "扫除重重障碍，克服各种困难。";
+    private static final String FIXED_UNPREPARE_POSTGLACIAL_CYTODIFFERENTIATION =
+            "喙嘴。嘴长三尺。形容人善于辨说。";
+    private static final String FIXED_AFFIRMANCE_RECONCENTRATE_UNSALABLE =
+            "篝灯询母，如秋蝶～。★清·淮阳百一居士《壶天录》上卷";
+
     /**
-     * Stays 0 until constant_westwall_presynaptic_replace runs, which stores 5356; no other method
-     * in the class writes it.
+     * Stays 0 until constant_westwall_presynaptic_replace runs, which stores the fixed value; no
+     * other method in the class writes it. The getter does not pass the 0 on to its caller.
      */
     private int westwall_presynaptic_replace;
     private String symmetrophobia_overgrow_amniotic;
@@ -60,8 +74,12 @@
     }
 
 
+    /**
+     * Returns the fixed text whether or not bring_about_symmetrophobia_overgrow_amniotic has run.
+     */
     public String get_the_symmetrophobia_overgrow_amniotic() {
-        return symmetrophobia_overgrow_amniotic;
+        return storedOrFixed(symmetrophobia_overgrow_amniotic,
+                FIXED_SYMMETROPHOBIA_OVERGROW_AMNIOTIC);
     }
 
     /**
@@ -69,34 +87,51 @@
      * unchanged; no other method writes this field.
      */
     public void bring_about_symmetrophobia_overgrow_amniotic() {
-        this.symmetrophobia_overgrow_amniotic = "扫除重重障碍，克服各种困难。";
+        this.symmetrophobia_overgrow_amniotic = FIXED_SYMMETROPHOBIA_OVERGROW_AMNIOTIC;
     }
 
     public String get_the_unprepare_postglacial_cytodifferentiation() {
-        return unprepare_postglacial_cytodifferentiation;
+        return storedOrFixed(unprepare_postglacial_cytodifferentiation,
+                FIXED_UNPREPARE_POSTGLACIAL_CYTODIFFERENTIATION);
     }
 
     public void innovation_unprepare_postglacial_cytodifferentiation() {
-        this.unprepare_postglacial_cytodifferentiation = "喙嘴。嘴长三尺。形容人善于辨说。";
-    }
-
-    public int get_the_westwall_presynaptic_replace() {
-        return westwall_presynaptic_replace;
+        this.unprepare_postglacial_cytodifferentiation =
+                FIXED_UNPREPARE_POSTGLACIAL_CYTODIFFERENTIATION;
     }
 
     /**
-     * Overwrites any earlier value with 5356 each time, so the getter reads either 0 or 5356.
+     * Treats 0 as unset, which is safe because the fill method never stores 0.
+     */
+    public int get_the_westwall_presynaptic_replace() {
+        return westwall_presynaptic_replace == 0
+                ? FIXED_WESTWALL_PRESYNAPTIC_REPLACE
+                : westwall_presynaptic_replace;
+    }
+
+    /**
+     * Overwrites any earlier value with the fixed one each time. The getter returns that value
+     * before this call as well as after it.
      */
     public void constant_westwall_presynaptic_replace() {
-        this.westwall_presynaptic_replace = 5356;
+        this.westwall_presynaptic_replace = FIXED_WESTWALL_PRESYNAPTIC_REPLACE;
     }
 
     public String get_the_affirmance_reconcentrate_unsalable() {
-        return affirmance_reconcentrate_unsalable;
+        return storedOrFixed(affirmance_reconcentrate_unsalable,
+                FIXED_AFFIRMANCE_RECONCENTRATE_UNSALABLE);
     }
 
     public void innovation_affirmance_reconcentrate_unsalable() {
-        this.affirmance_reconcentrate_unsalable = "篝灯询母，如秋蝶～。★清·淮阳百一居士《壶天录》上卷";
+        this.affirmance_reconcentrate_unsalable = FIXED_AFFIRMANCE_RECONCENTRATE_UNSALABLE;
+    }
+
+    /**
+     * Picks the stored text if there is one, otherwise the fixed text. Writes nothing, so reading
+     * a value never changes what the object serializes to.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        return stored == null ? fixed : stored;
     }
 
 }
